Entering and leaving fullscreen each carry their own copy of the same display-mode switch: compare the target mode with the device's current one, switch only if they differ, and print the trace if the device refuses. The two copies can drift apart, for instance if one gains better error handling. They should share a single implementation and behave exactly as they do now.

Both fullscreen paths contain the same display-mode switch. In setFullscreen, inside the Runnable, a try block checks m.equals(device.getDisplayMode()) and calls device.setDisplayMode(m) when the modes differ. It catches UnsupportedOperationException and prints the trace. In disableFullscreenImmediately the same shape appears again, this time as restoreFullscreen.b.equals(restoreFullscreen.a.getDisplayMode()) followed by restoreFullscreen.a.setDisplayMode(restoreFullscreen.b), with the same catch. The only real differences are which device and which target mode are used. The explanation of when the exception can occur sits in a comment on only one of the two copies.

I want one private method that takes the GraphicsDevice and the target DisplayMode. It skips the switch when the device already runs that mode, and otherwise switches while swallowing UnsupportedOperationException. Both call sites then become one line. The explanatory comment moves onto the method, and the setFullscreen call site keeps a short note that the window stays maximized when the switch fails. I considered going further and also folding together the "release exclusive window or reset extended state" logic. That logic is not symmetric between the two paths, though. setFullscreen maximizes and only clears the fullscreen window if it is this frame. The disable path resets to NORMAL only in the else branch. Merging those would change behaviour, so I leave them alone. The mode switch is the part that is truly identical.

Order of operations has to stay exactly as it is. In setFullscreen the switch still happens after setFullScreenWindow or the maximize, so in the exclusive branch exclusive mode is held before setDisplayMode runs. In disableFullscreenImmediately the mode is still restored first. Only then is the exclusive window released or the extended state reset, restoreFullscreen set to null, and the borders brought back. The equality direction is unchanged too, since target.equals(current) is what both copies already do. getDisplayMode stays inside the try, so anything it might throw behaves as before. destroy calls disableFullscreenImmediately directly and keeps its synchronous restore. The new method is private, so nothing outside the class changes, and the Main and WindowTest construction calls are untouched.

Two examples show the behaviour is preserved. Suppose setFullscreen resolves m to the original desktop mode. Today the equals check is true and setDisplayMode is never called; with the shared method the same check short-circuits. Now suppose a device that does not support exclusive fullscreen is given a different mode. Today setDisplayMode throws, the trace is printed, and the frame stays maximized at the current mode. After the change the same exception is caught inside the method with the same printStackTrace. Control then returns to the Runnable, which has nothing left to do.

A test should cover a full round trip. It calls setFullscreen with the first entry of getDisplayModes, waits for the event queue, calls disableFullscreen, and waits again. It then asserts that isFullscreen is false and that the default device's display mode equals the one read before the round trip. That pins down that the restore path still reaches setDisplayMode only when needed.

@@ -315,15 +315,8 @@
 						device.setFullScreenWindow(null);
 					frame.setExtendedState(JFrame.MAXIMIZED_BOTH); //alternate fullscreen method: maximize the window
 				}
-				try {
-					// Without exclusive support this can throw UnsupportedOperationException; the
-					// trace is printed and the window stays maximized at the current mode.
-					if(!m.equals(device.getDisplayMode())) {
-						device.setDisplayMode(m);
-					}
-				}catch(UnsupportedOperationException e) {
-					e.printStackTrace();
-				}
+				// If the switch is refused, the window stays maximized at the current mode.
+				applyDisplayMode(device, m);
 			}
 		});
 	}
@@ -337,16 +330,25 @@
 		});
 	}
 	
+	/**
+	 * Switches device to m unless it already runs that mode. Without exclusive support
+	 * setDisplayMode can throw UnsupportedOperationException; the trace is printed and the device
+	 * keeps its current mode.
+	 */
+	private void applyDisplayMode(GraphicsDevice device, DisplayMode m) {
+		try {
+			if(!m.equals(device.getDisplayMode()))
+				device.setDisplayMode(m);
+		}catch(UnsupportedOperationException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void disableFullscreenImmediately() {
 		// Does nothing when not fullscreen; otherwise restores the mode first, then releases
 		// exclusive mode or un-maximizes, and finally brings back the borders.
 		if(restoreFullscreen != null) {
-			try {
-				if(!restoreFullscreen.b.equals(restoreFullscreen.a.getDisplayMode()))
-					restoreFullscreen.a.setDisplayMode(restoreFullscreen.b);
-			}catch(UnsupportedOperationException e) {
-				e.printStackTrace();
-			}
+			applyDisplayMode(restoreFullscreen.a, restoreFullscreen.b);
 			if(restoreFullscreen.a.isFullScreenSupported() && restoreFullscreen.a.getFullScreenWindow() == frame)
 				restoreFullscreen.a.setFullScreenWindow(null);
 			else
